The malfunction property multi-page list is always paged ten items at a time. The size is written as a literal in the field and again in both destroy methods, so no screen can ask for larger or smaller pages. Callers should be able to choose the page size, keep it across cache resets, and read it back. The default must stay at ten.

Right now the multi-page cache is created with a literal 10 in three places: the field initializer, destroyAllCache and destroyBuzObjMultiCache. The field comment also says "Page size 10". Because each reset builds a fresh MalfunctionPropertyMultiPageBuzObjCache with that literal, no size other than ten can hold. Even if some caller replaced the public field with a differently sized cache, the next destroyAllCache would quietly bring back ten. The gap is simply that the model has nowhere to remember a chosen page size.

I want the model to hold the size itself. A private int, mMultiPageSize, starts from a named default of 10 and is used by both destroy methods, while the field initializer uses the named default. A public setter and getter expose it. I prefer this to passing a size into destroyBuzObjMultiCache or asking callers to assign the public field. Either of those would let the next reset fall back to ten, which is exactly the inconsistency I am trying to remove. The page size is probably used by MultiPageBuzObjDataSet to split results and decide when the last page is reached, so it belongs to the cache's construction. That is why the setter works by rebuilding the cache rather than mutating the old one.

When the new size differs from the current one, the setter replaces the cache by calling destroyBuzObjMultiCache. Pages already loaded were cut at the old size, and mixing them with pages of a new size would make the page numbering meaningless. When the size is unchanged, the cache and its loaded pages are kept, so calling the setter again with the same value does nothing. A size of zero or less is rejected with an IllegalArgumentException, since an empty page could never advance. A fresh cache has no list argument yet, but getBuzObjMultiPageCache sets it again on every request, so nothing is lost there. The field comment's note about stale references still holds, and now it also applies after a size change. I will reword that comment so it no longer claims a fixed ten. Whether the server request also carries the page size still has to be checked in the server interface. The first-page request here only passes the list argument and locale.

Field order matters for the initializer. The default constant and mMultiPageSize are declared before the cache field, so they are set by the time the cache is built. I will still build the initial cache from the constant for clarity. The existing use of the shared model instance, which calls destroyAllCache, keeps compiling and still gets a size-ten cache unless someone has set another size.

Some examples. Today, after destroyAllCache, the cache always has page size 10. With the new lines, calling setMultiPageSize(20) rebuilds the cache at 20, and a later destroyAllCache also builds it at 20, with getMultiPageSize returning 20. Calling setMultiPageSize(20) a second time leaves the existing cache object untouched. setMultiPageSize(0) throws. A test should pin down the default of 10, that a set size survives both destroy methods, that a cache reference taken before a size change differs from the one after it, and that non-positive sizes are rejected.

@@ -34,18 +34,21 @@
         MalfunctionPropertyServerInterface.GetMalfunctionPropertyMultiListArg,
         MalfunctionPropertyServerInterface.ModifyMalfunctionPropertyArg> {
     private static final String TAG = MalfunctionPropertyDataModel.class.getSimpleName();
-    /**
-     * Page size 10. Both destroy methods replace it with a fresh empty cache, so a reference taken
-     * from the getter before a destroy keeps the old pages.
-     */
-    public MalfunctionPropertyMultiPageBuzObjCache mMalfunctionPropertyMultiPageCache = new MalfunctionPropertyMultiPageBuzObjCache(10);
+    private static final int DEFAULT_MULTI_PAGE_SIZE = 10;
+    private int mMultiPageSize = DEFAULT_MULTI_PAGE_SIZE;
+    /**
+     * Page size is mMultiPageSize, 10 unless set with setMultiPageSize. Both destroy methods and a
+     * page size change replace it with a fresh empty cache, so a reference taken from the getter
+     * before that keeps the old pages.
+     */
+    public MalfunctionPropertyMultiPageBuzObjCache mMalfunctionPropertyMultiPageCache = new MalfunctionPropertyMultiPageBuzObjCache(DEFAULT_MULTI_PAGE_SIZE);
 
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
         // The multi-page cache is a field of this class, so it is replaced here after the super
         // call.
-        mMalfunctionPropertyMultiPageCache = new MalfunctionPropertyMultiPageBuzObjCache(10);
+        mMalfunctionPropertyMultiPageCache = new MalfunctionPropertyMultiPageBuzObjCache(mMultiPageSize);
     }
 
     @Override
@@ -73,7 +76,25 @@
      * destroyAllCache.
      */
     public void destroyBuzObjMultiCache() {
-        mMalfunctionPropertyMultiPageCache = new MalfunctionPropertyMultiPageBuzObjCache(10);
+        mMalfunctionPropertyMultiPageCache = new MalfunctionPropertyMultiPageBuzObjCache(mMultiPageSize);
+    }
+
+    /**
+     * Sets the page size of the multi-page list. A different size replaces the multi-page cache
+     * with a fresh empty one, because pages already loaded were split by the old size.
+     */
+    public void setMultiPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageSize != mMultiPageSize) {
+            mMultiPageSize = pageSize;
+            destroyBuzObjMultiCache();
+        }
+    }
+
+    public int getMultiPageSize() {
+        return mMultiPageSize;
     }
 
     public MalfunctionPropertyMultiPageBuzObjCache getMalfunctionPropertyMultiPageCache() {
